The no-network convert test cannot fail in the way it is meant to catch. Its track URL points at a local port that serves nothing, so even if the convert action ignored the missing network, no MP3 could ever be stored. The test also asserts straight after the tap, while a real conversion finishes asynchronously. The test should serve a track that a conversion could really download, and give any background work time to finish. Only then should it check that nothing was stored, the page stayed on the Video tab and the no-internet toast is the last one shown.

The test convertWithoutNetworkOnlySaysSo stores a video whose music has the play URL http://127.0.0.1:9/none.mp3. After the page is open, it clears the active network, taps the convert row in the more-sheet and then asserts twice. The latest toast must be the no-internet text, and Table_MUSIC must be empty. Both asserts run right after sheetRow, which only idles the main looper once after the click.

The check for an empty table proves nothing. Port 9 on the loopback address serves no MP3, so a download from it probably just fails. Suppose the convert action skipped its network check and started a conversion anyway. That conversion would still store no row, and the test would still pass. The timing also hides the gap. The sibling test, convertToMp3StoresTheTrackAndOpensTheMp3Tab, shows that a real conversion finishes asynchronously: it waits with TestSupport.idleUntil, with a limit of 10000, until the MP3 tab is selected. The no-network test waits for nothing, so a conversion that was only slower than one idle would land after the asserts had already passed.

I want a test where the only thing that stops a stored MP3 is the missing network. So the test should serve a real track through the media API, as the successful conversion test does. It should point the music's play URL at that server and give the music the id "m1". That way the failing test would see the same music that the passing case stores.

After the tap, the test has to wait long enough for background work to post back to the main looper. I cannot use TestSupport.idleUntil here, because the condition it would wait for is one that must never become true. How it behaves when the limit runs out also still has to be checked. I therefore add a small settle helper instead. For a given wall-clock time it repeatedly runs idle and then sleeps 50 ms, and it runs idle once more at the end. Work that a background thread posts back to the main looper is then run before the asserts. Two seconds is enough for a local 2048-byte download, and it keeps the test far below the 10000 limit of the success case.

Serving a track now takes the same steps in two tests: make a media folder, write an MP3 of a given length into it and start the media API on it. I move those steps into a serveTrack helper and use it in the existing conversion test as well. That test keeps its comment about the 2048 bytes and all of its asserts, so it checks exactly what it checked before. Both tests still stop the server in finally.

The asserts get sharper too. The toast check now runs after the settle, so a later toast from a stray conversion would replace the no-internet text and fail the test. The count of Table_MUSIC is again expected to be 0. A new assert requires the selected tab to stay at position 0. Per the success test, a conversion ends with the MP3 tab at position 1 being selected, so staying at 0 shows that no conversion finished. The test keeps the page in the page field, so it can read tabLayout from it. I leave out a check on the MP3 adapter. That fragment's adapter may not exist until the tab is shown, and asserting on it could make the test fail for the wrong reason.

Take the present code with the network cleared. After the tap, the toast reads the no-internet text and the table count is 0. If the network check were removed, the count would still be 0, because nothing answers on port 9, and the test would pass. Under the new lines with the check in place, the settle passes with nothing posted, the toast is the no-internet text, the count is 0 and the tab is 0. If the check were removed, the served 2048-byte track would download during the settle. The count would then become 1 and the tab 1, and the test would fail as it should.

One edge case remains. The network is still cleared after openPage, as before, so only the convert action sees it missing, and the comment on that stays true. Nothing else in the file has to change. The new helpers use only Files, File, TestSupport.startMediaApi, MediaApiServer, idle, Thread.sleep and System.currentTimeMillis. All of these are already imported or part of the standard library.

@@ -143,12 +143,9 @@
 
     @Test
     public void convertToMp3StoresTheTrackAndOpensTheMp3Tab() throws Exception {
-        File media = new File(folder, "media");
-        media.mkdirs();
         // The 2048 bytes let the test check afterwards that the stored MP3 is the file the media
         // API served.
-        Files.write(new File(media, "v1.mp3").toPath(), new byte[2048]);
-        MediaApiServer server = TestSupport.startMediaApi(media);
+        MediaApiServer server = serveTrack("v1.mp3", 2048);
         try {
             MusicItem music = new MusicItem();
             music.setId("m1");
@@ -178,18 +175,32 @@
 
     @Test
     public void convertWithoutNetworkOnlySaysSo() throws Exception {
-        MusicItem music = new MusicItem();
-        music.setPlayUrl("http://127.0.0.1:9/none.mp3");
-        store("Table_VIDEO", "v1", video("v1", true, music));
-        CompleteVideoFragment tab = (CompleteVideoFragment) openPage().videoFragment;
-        // The network is taken away after the page opens, so only the convert action sees it
-        // missing. It must show the no-internet toast and store nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        sheetRow(tab, R.id.lvBottomConvert);
-
-        assertEquals(activity.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("Table_MUSIC"));
+        // The track is really served, so a conversion that ignored the missing network would
+        // succeed and fail the checks below.
+        MediaApiServer server = serveTrack("v1.mp3", 2048);
+        try {
+            MusicItem music = new MusicItem();
+            music.setId("m1");
+            music.setPlayUrl(server.getBaseUrl() + "/media/v1.mp3");
+            store("Table_VIDEO", "v1", video("v1", true, music));
+            page = openPage();
+            CompleteVideoFragment tab = (CompleteVideoFragment) page.videoFragment;
+            // The network is taken away after the page opens, so only the convert action sees it
+            // missing. It must show the no-internet toast and store nothing.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+            sheetRow(tab, R.id.lvBottomConvert);
+            // A conversion would finish asynchronously, so give it time before checking that none
+            // happened.
+            settle(2000);
+
+            assertEquals(activity.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count("Table_MUSIC"));
+            // a finished conversion would have selected the MP3 tab (position 1)
+            assertEquals(0, page.tabLayout.getSelectedTabPosition());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -340,6 +351,17 @@
         store("Table_MUSIC", "m1", music);
     }
 
+    /**
+     * Writes an MP3 of the given length into a media folder and serves that folder through the
+     * media API. The caller stops the returned server.
+     */
+    private MediaApiServer serveTrack(String name, int length) throws Exception {
+        File media = new File(folder, "media");
+        media.mkdirs();
+        Files.write(new File(media, name).toPath(), new byte[length]);
+        return TestSupport.startMediaApi(media);
+    }
+
     private CompleteMusicFragment openMp3Tab() {
         page = openPage();
         // Tab 1 is the MP3 tab. idle lets its fragment come up before it is returned.
@@ -433,4 +455,17 @@
         // work still waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper again and again for the given wall-clock time, so work that a
+     * background thread posts back to the main looper runs before the test asserts.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
 }
